The camera capture helper always writes into the app's pictures folder under a name made only of "IMG_" and the current second. A demo that keeps its own folder for captured cheques cannot send the camera output there, and two captures within the same second get the same file name, so the second silently overwrites the first even though the method promises a new file. Callers should be able to choose the target folder and the name prefix. Every capture should get a file that does not exist yet. The existing two-argument call should keep working as it does.

Today captureImage picks its directory itself. It asks the activity for getExternalFilesDir with DIRECTORY_PICTURES and falls back to a Pictures folder under the external storage root when that returns null. It calls mkdirs and ignores the result. It then builds the name "IMG_" plus a yyyyMMdd_HHmmss stamp plus ".jpg", wraps the file in a file Uri and hands that Uri to the camera intent on the UI thread. Nothing the caller passes influences where or under what name the picture lands.

That is a gap for the program that uses this class. The MICR demo already defines its own CAPTURED_IMAGE_DIRECTORY under the external storage root, "BELVIRA_Demos/MICR_DEMO/", yet the capture it starts still goes to the pictures folder. The demo would probably like its captures next to the rest of its files. The javadoc also says captureImage uses "a new file", but the name has one-second resolution and the code never checks whether the file already exists. Two captures started in the same second, at 2024-03-05 14:07:09 for example, both target IMG_20240305_140709.jpg, and the camera overwrites the earlier picture. The risk grows once callers can point captures at a folder they share with other content.

So I want one small feature. Callers choose the folder and the name prefix, and the capture file is always one that does not exist yet. I will add a four-argument captureImage(activity, requestCode, directory, prefix). The directory is a path string, because the demo keeps its paths as strings built from getExternalStorageDirectory. A null directory means the pictures folder as today, and a null prefix means "IMG_". The two-argument method becomes a one-line delegation with both nulls. Its Uri stays in the same folder with the same name pattern, so the existing call from the demo gets what it gets today, except in the collision case the change is meant to fix.

I could have added only a File-taking overload or made the directory a field set once. A static setter would make the folder global state that leaks between demos, and a File parameter would force the demo to wrap a string it already has. A prefix parameter costs nothing extra and lets a demo tell its captures apart, for example "CHEQUE_" instead of "IMG_". I will keep "IMG_" as a private constant, so the default lives in one place instead of as a literal inside the method.

The default directory logic moves into a small private helper, getPicturesDirectory. It holds the same two steps: getExternalFilesDir first, then the fallback under getExternalStorageDirectory when that is null. The new overload calls it only when no directory is given. I keep the bare mkdirs call with its result ignored, exactly as now. Returning null or throwing when it fails would change what the existing two-argument call does, and the camera app already reports its own failure when it cannot write. A caller folder that exists already is untouched, and a missing one, including its parents, is created.

Uniqueness goes into a second private helper, createImageFile(directory, prefix). It formats the stamp with the same SimpleDateFormat pattern and Locale.US as now and tries prefix + stamp + ".jpg". While that file exists it tries prefix + stamp + "_" + counter + ".jpg", with the counter starting at 1. In the common case the first name is free, so the result is identical to today's. For the same-second example above, the first capture stays IMG_20240305_140709.jpg. Under the present lines the second also targets IMG_20240305_140709.jpg. Under the new lines it targets IMG_20240305_140709_1.jpg, and a third would get _2.

There is an edge case. The existence check only sees files the camera has already written. If a caller fires two captures back to back, before the first camera activity has saved anything, both can still pick the same name. Captures go through a foreground camera activity and return through onActivityResult, so they are in practice sequential, and I accept this rather than creating placeholder files. A placeholder would leave empty .jpg files behind whenever the user cancels the camera, and the demo would probably have to learn to delete them.

Other edge cases. An empty prefix is allowed and yields names that are just the stamp, such as 20240305_140709.jpg, because only null is replaced by the default. A directory string with a trailing slash, like the demo's constant, is fine, since File normalises it. Writing outside the app-specific folder needs the storage write permission. The demo probably obtains it through checkCapturePermission before it captures, and captureImage itself checks no permission, neither today nor after the change, so I note this in the javadoc only implicitly and leave permission handling to the caller as the class comment describes.

The runnable that launches the camera reads activity, requestCode and uri. In the new overload activity and requestCode are final parameters and uri stays a final local, so the anonymous class compiles unchanged. The StrictMode handling around startActivityForResult stays exactly as it is, because the output is still a file Uri.

Beyond the method itself, the class javadoc should mention that a taken picture can go to a folder and under a prefix of the caller's choosing. The two-argument method keeps its javadoc, which becomes accurate: the file is now really new. The new overload gets its own javadoc covering the null defaults, directory creation, the counter suffix and the thread safety. No new import is needed, because File, SimpleDateFormat, Date and Locale are already imported and the Uri and Intent code is unchanged.

A test should pin down several things. Calling the two-argument form twice within one second yields two different Uris, the second ending in "_1.jpg", once the first file exists on disk. The four-argument form with a temporary directory path and the prefix "CHEQUE_" returns a Uri whose path lies in that directory and whose last segment starts with "CHEQUE_" and ends with ".jpg". A missing directory is created. A null prefix still produces an "IMG_" name in the pictures folder. The existing demo test that drives IMAGE_CAPTURE should keep passing untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Device access for the demos: storage, permissions, camera presence and the activities that pick
- * or take a picture. A request that lacks a permission asks for it with the caller's request code
+ * or take a picture; a taken picture can go to a folder and under a name prefix of the caller's
+ * choosing. A request that lacks a permission asks for it with the caller's request code
  * and returns; the caller repeats the request from onRequestPermissionsResult.
  */
 public class DeviceUtils
@@ -28,6 +29,8 @@
 		Manifest.permission.CAMERA,
 		Manifest.permission.READ_EXTERNAL_STORAGE,
 		Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	private static final String CAPTURE_PREFIX = "IMG_";
 
 	public static String getExternalStorageDirectory()
 	{
@@ -66,13 +69,22 @@
 	 */
 	public static Uri captureImage(final Activity activity, final int requestCode)
 	{
-		File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		if (directory == null)
-			directory = new File(getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-		directory.mkdirs();
+		return captureImage(activity, requestCode, null, null);
+	}
 
-		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-		final Uri uri = Uri.fromFile(new File(directory, name));
+	/**
+	 * Starts the camera application with a new file in directory as its output and returns that
+	 * file's Uri. A null directory stands for the pictures folder and a null prefix for "IMG_".
+	 * The directory is created when missing. The file is named after the prefix and the current
+	 * date and time; an existing file is never reused, a counter is appended to the name instead.
+	 * Safe to call from any thread: the activity is started on the UI thread.
+	 */
+	public static Uri captureImage(final Activity activity, final int requestCode, String directory, String prefix)
+	{
+		File folder = directory != null ? new File(directory) : getPicturesDirectory(activity);
+		folder.mkdirs();
+
+		final Uri uri = Uri.fromFile(createImageFile(folder, prefix != null ? prefix : CAPTURE_PREFIX));
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -93,6 +105,27 @@
 		});
 
 		return uri;
+	}
+
+	/**
+	 * Returns a file in directory named after prefix, the current date and time and ".jpg" that
+	 * does not exist yet; when that name is taken, a counter is appended to it.
+	 */
+	private static File createImageFile(File directory, String prefix)
+	{
+		String stamp = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(directory, stamp + ".jpg");
+		for (int counter = 1; file.exists(); counter++)
+			file = new File(directory, stamp + "_" + counter + ".jpg");
+		return file;
+	}
+
+	private static File getPicturesDirectory(Activity activity)
+	{
+		File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (directory == null)
+			directory = new File(getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+		return directory;
 	}
 
 	/**
